The server handler can tell callers how many players sit on servers matched by a name or a prefix ending in "*", but it cannot tell them which servers those are. A plugin that wants to pick or list the lobby servers must walk every stored record itself and copy the prefix rule, and the copy can drift from what the counts use. I want a public way to get the server records that such a name or prefix selects, following exactly the rules the player counts use, with the counts themselves resolved the same way.

The handler already has a small pattern language, but it lives only inside the cache loader built by getConnectedCache. A key of "*" sums the player sets of all proxies. A key ending in "*" has the star stripped and sums the players of every stored server whose name starts with what is left. Any other key is looked up through getServerData and gives that server's players, or 0 if nothing is stored under the name. The comment on getServersConnected tells callers they may pass exact names or prefixes, so the language is part of what callers are meant to use.

What it cannot do is answer the question that usually comes before a count: which servers are these? The only public route to more than one record is getServers, which returns every stored value. A caller that wants the lobby servers, say to choose one to send a player to or to show them in a menu, has to loop over that collection and reimplement the startsWith check. If that copy forgets the lock the loader takes, or treats the star differently, the list it builds no longer matches the number getServerConnected reports for the same pattern.

So I am adding a public method on the handler that takes one pattern and returns the matching records as a list. It applies the rules the counts use. A trailing star selects every server whose name starts with the text before the star. Anything else selects at most the server stored under exactly that name, found through getServerData. The result is a fresh ArrayList that the caller owns, empty when nothing matches, in whatever order the map's values come back. That order is the same one the loader already iterates in, and I make no promise about it.

I want the loader and the new method to agree, and the simplest way is for the loader's prefix branch to get its servers from the new method. The branch keeps its shape: it still starts at 0 and still returns a sum. It now iterates the servers the method selects and adds each one's getPlayers under that record's lock. There is one small difference. The name check and the player read used to happen inside a single synchronized block. Now the name check happens under the lock inside the new method, and the read happens under a second hold of the same lock in the loader. Because the record is selected by its name, and a name is probably fixed once a server is created, I don't expect that gap to matter. The exact-name branch of the loader stays as it is; it already goes through getServerData, which the new method also uses.

I am deliberately not routing the "*" case through the new method. For counts, "*" means the whole network and is read from the proxies map, so players who are connected but not yet on any server still count. For selecting records, "*" has no proxy meaning. Under the prefix rule it strips to an empty string, and every name starts with that, so "*" returns all stored servers. That is the natural answer for "which servers", but it means the player total of getMatchingServers("*") need not equal getNetworkConnected. The Javadoc says this so nobody assumes the two agree.

I also considered making the method take a list of patterns, to mirror getServersConnected. I kept it to one pattern. getServersConnected sums each entry separately, and a list version would have to decide whether overlapping entries such as "lobby*" and "lobby-1" return the record once or twice. That is a separate question, and I would rather not settle it implicitly here. Callers that need several patterns can call the method once per pattern and merge the results however they like.

The method is not on the ServerHandler interface, because that interface lives elsewhere and this change stays in this class. ServerManager extends CoreServerHandler, so it inherits the method without further work. Its overrides of getServers and getServerData just delegate to super, so routing the lookup through those overridable methods instead of the raw map changes nothing today and respects any future override. The only new import is java.util.ArrayList; List is already imported. The class header comment gains a sentence about the lookup, and the comment inside the loader's prefix branch is reworded because the star is no longer stripped there.

Here is an example. Suppose the map holds lobby-1 with 12 players, lobby-2 with 8 and limbo with 3. Today getServerConnected("lobby*") loads 12 + 8 = 20, and it still gives 20 afterwards, because the loader sums over exactly the two records the new method returns for "lobby*". getMatchingServers("limbo") returns the single limbo record, getMatchingServers("lobby-3") returns an empty list where the count gives 0, and getMatchingServers("*") returns all three records. getNetworkConnected still reads the proxies and is unaffected.

A test should pin down the cases above. A prefix returns every record whose name starts with it, including unrelated names such as "lobbyist", exactly as the count already includes them. An exact name returns one record or none. A lone star returns every stored server. The list is a new instance that callers may modify. It should also check that getServerConnected for a prefix equals the sum of getPlayers over getMatchingServers for the same pattern, since keeping those two in step is the reason the loader now delegates. Because cached counts live for 250 ms, the test should compare them on a fresh handler or after the entry has expired.

@@ -4,7 +4,9 @@
  * each key at most once per 250 ms. With fetchData true, the instance registers itself for server
  * create and close packets and immediately replays every stored server and its matches through the
  * create callbacks. The create and close callbacks are empty here, so a subclass supplies the
- * reaction; removeServer, handleClose and loadServers all funnel into them.
+ * reaction; removeServer, handleClose and loadServers all funnel into them. getMatchingServers
+ * resolves a name or a prefix ending in "*" to the stored records it selects, using the same rules
+ * the player counts use.
  */
 package io.lorlaria.core.api.server;
 
@@ -24,6 +26,7 @@
 import io.lorlaria.core.api.proxy.ProxyData;
 import io.lorlaria.core.client.hazelcast.HazelcastManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +78,8 @@
     @Override
     public int getServersConnected(List<String> serverNames) {
         // Each name goes through the cache separately, so an entry may be an exact name or a
-        // prefix ending in "*"; an empty list sums to 0.
+        // prefix ending in "*"; an empty list sums to 0. getMatchingServers lists the records a
+        // single entry selects.
         return serverNames.stream().mapToInt(this::getServerConnected).sum();
     }
 
@@ -121,14 +125,11 @@
                         return count;
                     } else if (serverName.endsWith("*")) {
                         int count = 0;
-                        // Strips the trailing star: "lobby*" becomes "lobby", which sums lobby-1
+                        // getMatchingServers strips the trailing star: "lobby*" selects lobby-1
                         // and lobby-2 and also any other name starting with lobby.
-                        String finalServerName = serverName.substring(0, serverName.length() - 1);
-                        for (ServerData serverData : getServers()) {
+                        for (ServerData serverData : getMatchingServers(serverName)) {
                             synchronized (serverData.getLock()) {
-                                if (serverData.getName().startsWith(finalServerName)) {
-                                    count += serverData.getPlayers();
-                                }
+                                count += serverData.getPlayers();
                             }
                         }
                         return count;
@@ -187,6 +188,33 @@
         return servers.get(name);
     }
 
+    /**
+     * Returns the stored servers that a pattern selects, following the rules of the connected
+     * counts: a pattern ending in "*" selects every server whose name starts with the part before
+     * the star, so "*" alone selects all stored servers, and any other pattern selects at most the
+     * server stored under exactly that name. Unlike the network count, "*" here does not read the
+     * proxies. The list is a fresh copy in no particular order and is empty when nothing matches.
+     */
+    public List<ServerData> getMatchingServers(String pattern) {
+        List<ServerData> matching = new ArrayList<>();
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            for (ServerData serverData : getServers()) {
+                synchronized (serverData.getLock()) {
+                    if (serverData.getName().startsWith(prefix)) {
+                        matching.add(serverData);
+                    }
+                }
+            }
+        } else {
+            ServerData serverData = getServerData(pattern);
+            if (serverData != null) {
+                matching.add(serverData);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void handle(HPacket packet) {
         if (packet instanceof ServerCreatePacket) {
